On the coupon center page, tapping a receivable coupon while logged out only opens the login page. After logging in and coming back, the user finds the list reloaded but the coupon still unclaimed, and has to find it and tap it again. The tapped coupon should be claimed automatically, once, when the user returns logged in, provided the refreshed list still offers it. If it is no longer claimable, a short message should say so. Returning without logging in should drop the request, and the request should survive the page being recreated in the meantime.

The tap handler has two branches for an AVAILABLE_RECEIVE coupon. When User.isLogin() is true it calls viewModel.pickCoupon(it.code), and otherwise it navigates to /rrpmy/mobile/input. The second branch does not use it.code at all, so the activity forgets which coupon the user wanted at the moment it sends them to log in.

When the user comes back, onResume only calls viewModel.requestAvailableCoupon(). The reload refreshes the list, but it does not continue the interrupted claim. The user has already expressed the intent with a tap, and the login was just a precondition for it, so the page should finish the job.

The smallest idea is to keep the tapped coupon in a field and call pickCoupon directly from onResume. I decide against that, because the list the user tapped was loaded while logged out. The account that logs in may already hold this coupon, in which case the claim probably fails and the user sees a failure toast for something they own. Since onResume already requests a fresh list, I can wait for it and claim only if the coupon is still offered there.

So I need two pieces of state. The first, pendingCouponCode, holds the code of the tapped coupon and is written just before the navigation to the login route. The second, claimPendingOnReload, says that the user has come back logged in and that the next list may settle the request. The list observer then calls claimPendingCoupon(couponList) after it has updated the empty view or the adapter.

The second field is there because of how LiveData delivers values. An observer can receive a value when the activity reaches the started state, which happens before onResume. If the activity has been recreated while its ViewModel survived, that value is the list from before the login. Because the flag is set only in onResume, such an early delivery leaves the pending request alone, and the list requested right afterwards can settle it.

One narrower race remains. A list request started before the login could still be running and deliver its result after onResume. In that case the claim relies on slightly old data, and the worst outcome should be the existing failure toast. Closing that gap would need a way to match responses to requests in the ViewModel, which is out of proportion here.

Coming back without logging in has to cancel the request. Otherwise a login made much later, for an unrelated reason, would trigger a claim the user no longer expects. In onResume I therefore clear pendingCouponCode when User.isLogin() is false, and set the flag from pendingCouponCode != null when it is true. On an ordinary resume nothing is pending, so the flag is false and the reload behaves as it does today.

The login page sits on top of this activity for a while, so the system may destroy the activity meanwhile. A plain field would be lost, and the feature would fail silently. I write the code in onSaveInstanceState and read it back in onCreate before init() runs. The flag does not need saving, since the next onResume works it out again from the restored code.

I store and compare the code through toString(). That gives a value that fits in a Bundle string, and the actual claim still passes coupon.code from the refreshed CouponModel to pickCoupon, exactly as the tap does. This assumes a coupon keeps the same code before and after login, which is very likely but should be checked against the list the server returns.

Take a coupon with code "C100" tapped while logged out. Under the present lines the route opens, the user logs in, onResume requests the list, the adapter receives it, and nothing else happens. Under the new lines pendingCouponCode becomes "C100" and onResume sets claimPendingOnReload to true. If the new list contains "C100" with type AVAILABLE_RECEIVE, claimCoupon calls pickCoupon with its code, and the couponPickData observer reports the result with its usual toast.

Now suppose the same login brings back a list where "C100" has type TO_USE. The present lines show that list and say nothing. The new lines find no entry that matches both the code and AVAILABLE_RECEIVE, so no claim is sent and the toast "该优惠券当前不可领取" appears. A null or empty list ends the same way, next to the no-data state. Staying silent would leave the user wondering whether the tap still counted.

The claim must be sent at most once. A successful claim calls requestAvailableCoupon() again, which leads to another list delivery, so claimPendingCoupon clears both fields before it does anything else. There is also a short window between onResume and the arrival of the list in which a logged-in user can tap the same coupon by hand. Both paths go through claimCoupon, which drops a pending request for the same code, so the later list does not claim it a second time.

The couponPickData observer builds its success and failure toasts with the same three steps: makeText, show and VdsAgent.showToast. A third message would repeat them once more, so I move them into showToast(message). The two existing texts, the LENGTH_SHORT duration and the VdsAgent call stay as they are, and a success still reloads the list.

A test should pin down the whole sequence with a controllable login state. It should check that a logged-out tap sends no claim, that returning logged in sends exactly one claim once the list arrives, and that returning logged out sends none even after a later login. It should also cover a refreshed list where the coupon is TO_USE or missing, recreation of the activity between the tap and the return, and a manual tap on the same coupon before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists receivable coupons from CouponReceiveViewModel in a RecyclerView and acts on taps. Tapping
  * a receivable coupon claims it when the user is logged in and otherwise opens the
- * /rrpmy/mobile/input route. Tapping a coupon to use opens the mall home or, for goods-limited
+ * /rrpmy/mobile/input route; that coupon is then claimed once the user is back and logged in, if
+ * the reloaded list still offers it. Tapping a coupon to use opens the mall home or, for goods-limited
  * coupons, fetches activity info whose first goods item is then opened. Observers are wired once
  * from onCreate, while onResume and each successful claim reload the list. One StatusView serves
  * as both the loading indicator and the adapter's empty view.
@@ -38,6 +39,22 @@
      */
     internal val viewModel: CouponReceiveViewModel by viewModels()
 
+    private companion object {
+        const val STATE_PENDING_COUPON_CODE = "state_pending_coupon_code"
+    }
+
+    /**
+     * Code of the coupon that was tapped while logged out, or null when no claim is waiting. Kept
+     * in the instance state, because the activity may be destroyed while the login page is open.
+     */
+    private var pendingCouponCode: String? = null
+
+    /**
+     * True once the user has come back logged in with a claim waiting. Lists delivered before
+     * that, such as one loaded while logged out, must not settle the claim.
+     */
+    private var claimPendingOnReload = false
+
     /**
      * Lazy, so it is created on first use, either when rvAdapter takes it as its empty view or
      * when init shows loading.
@@ -60,8 +77,10 @@
                     when (it.type) {
                         CouponStatusEnum.AVAILABLE_RECEIVE -> {
                             if (User.isLogin()) {
-                                viewModel.pickCoupon(it.code)
+                                claimCoupon(it)
                             } else {
+                                // Remembered so that the claim can go on after the login.
+                                pendingCouponCode = it.code.toString()
                                 ARouter.getInstance().build("/rrpmy/mobile/input").navigation()
                             }
                         }
@@ -87,14 +106,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCouponCode = savedInstanceState?.getString(STATE_PENDING_COUPON_CODE)
         init()
     }
 
     override fun onResume() {
         super.onResume()
+        if (User.isLogin()) {
+            // The list requested below decides whether the waiting coupon can still be claimed.
+            claimPendingOnReload = pendingCouponCode != null
+        } else {
+            // The user came back without logging in, so a later login must not trigger the claim.
+            pendingCouponCode = null
+            claimPendingOnReload = false
+        }
         // Runs on every resume, so the list is refreshed when the user comes back from a route
         // opened by a tap.
         viewModel.requestAvailableCoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUPON_CODE, pendingCouponCode)
     }
 
     private fun init() {
@@ -125,6 +158,7 @@
                     rvAdapter.setNewData(couponList)
                 }
             }
+            claimPendingCoupon(couponList)
         })
 
         // Only the first goods entry is opened; a null result, a null goodsDetails or an empty
@@ -142,16 +176,52 @@
         // reloads the coupon list.
         viewModel.couponPickData.observe(this, Observer { flag ->
             if (flag == true) {
-                val toast = Toast.makeText(this, "优惠券领取成功", Toast.LENGTH_SHORT)
-                toast.show()
-                // The shown toast is also passed to the GrowingIO VdsAgent.
-                VdsAgent.showToast(toast)
+                showToast("优惠券领取成功")
                 viewModel.requestAvailableCoupon()
             } else {
-                val toast = Toast.makeText(this, "优惠券领取失败", Toast.LENGTH_SHORT)
-                toast.show()
-                VdsAgent.showToast(toast)
+                showToast("优惠券领取失败")
             }
         })
     }
+
+    /**
+     * Claims the coupon and drops a waiting claim for the same one, so that a tap made before the
+     * reloaded list arrives does not lead to a second claim.
+     */
+    private fun claimCoupon(coupon: CouponModel) {
+        if (coupon.code.toString() == pendingCouponCode) {
+            pendingCouponCode = null
+        }
+        viewModel.pickCoupon(coupon.code)
+    }
+
+    /**
+     * Settles the claim that was interrupted by the login, using the list loaded after it. The
+     * claim is settled only once, whether or not the coupon is still receivable.
+     */
+    private fun claimPendingCoupon(couponList: List<*>?) {
+        val code = pendingCouponCode
+        if (code == null || !claimPendingOnReload) {
+            return
+        }
+        pendingCouponCode = null
+        claimPendingOnReload = false
+        val coupon = couponList.orEmpty()
+                .filterIsInstance<CouponModel>()
+                .firstOrNull {
+                    it.code.toString() == code && it.type == CouponStatusEnum.AVAILABLE_RECEIVE
+                }
+        if (coupon != null) {
+            claimCoupon(coupon)
+        } else {
+            showToast("该优惠券当前不可领取")
+        }
+    }
+
+    private fun showToast(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        // The shown toast is also passed to VdsAgent.
+        VdsAgent.showToast(toast)
+    }
 }
